Charts load their data one page at a time, and only the page that holds the lowest visible entry is requested. When the visible window sits across a page boundary, the part to the right of the boundary keeps showing zero placeholders. That part is already on screen but belongs to the next page, and it stays empty until the user scrolls far enough for that page to become the one selected. The chart views need a way to ask for every page that a visible window touches, so both sides of a boundary fill in together. The existing single-index selection must keep working exactly as it does today.

Today the only way to trigger loading is select(index). It turns the index into a page with toPageIndex, which does a float division by getPageSize() and floors the result. An index of -1 becomes the newest page. A page at or past the size of the first series' formatter list is clamped to the last page. Then every series is handed to updateSeries for that single page. The chart views call it with their lowest visible x index, so whatever page the left edge of the window falls on is the only one that gets data.

The visible window is not a single index, though. For hourly electricity in landscape getVisibleCount gives 24 times 12, which is 288 slots, against a page size of 864. For daily charts a window is several slots against a page size of 183. Whenever the left edge is near the end of a page, the right part of the window already lies in the next page. publish() filled every slot with zero-valued BarEntry placeholders, and nothing replaces those on the right side until the left edge crosses into the next page. A user looking at such a window sees real data that drops abruptly to zero. That is wrong, not just slow.

Take a DAYS chart with 400 entry slots. The page count is ceil(400 / 183), which is 3. With the lowest visible index at 360 and a seven-slot window, the last visible index is 366. Today select(360) maps to floor(360 / 183) = 1. Page 1 loads and reports through onEntriesReady with offset 183, covering indices 183 to 365. Index 366 is the first entry of page 2 and stays a placeholder. With the new method, a call for 360 to 366 resolves to pages 1 and 2. Both load, and the listener receives page 1 at offset 183 and page 2 at offset 366. Every visible slot gets data.

An hourly electricity example behaves the same way. A window from 700 to 987 currently loads only page 0, because floor(700 / 864) is 0. Index 987 sits on page 1, since floor(987 / 864) is 1. The range call loads pages 0 and 1.

I want a new public method, selectRange(firstIndex, lastIndex), rather than a change to select itself. Two callers already pass a single index to select, and their behaviour must stay identical. Changing select to guess a window size from getVisibleCount would be fragile. For non-hourly periods that count is multiplied by series.size(), so it is not a slot count of the visible x range. The views know their own lowest and highest visible indices far better than the builder does. Taking both bounds explicitly keeps the builder ignorant of screen geometry and lets each view pass exactly what it shows.

Another option would be for the builder to load the neighbouring page whenever select lands near a page edge. That would need a threshold that means different things per period, and it would hide the loading decision from the caller. An explicit range is simpler to reason about and to test.

The range method maps each bound to a page with the same rules select uses. An index of -1 means the newest page, and anything past the end clamps to the last page. It also clamps below at page 0. toPageIndex of any negative index other than -1 gives a negative page, which would make getValues().get() throw. In a range the sensible reading is that a window starting before the first slot begins at the first page. select keeps its current behaviour for such indices, because that is not what this task is about. If the two pages come out in the wrong order, for example when the first bound is -1 (newest) and the second is a real index, they are swapped. Then every page from the lower to the higher is loaded, both ends included. When both bounds land on the same page, exactly one load happens, the same as select. A view that switches over pays nothing extra in the common case.

To avoid three copies of the same logic, I pull the per-page loop over series into loadPage(page) and the repeated series.get(0).getValues().size() into getPageCount(). select uses both. Its results are unchanged because the expressions are identical, only named. The remark that the size comes from the first series, and that all series share the page count, moves to getPageCount. It still holds because every GraphSeries is built by createEntries with the same barCount.

Loading several pages does not disturb the listener protocol. Each page goes through updateSeries on its own, and each result arrives with its own offset from scaleIndex(index) and its own page index. The bar path's gap padding in fillLeadingGaps applies only when index equals the last page, and it compares against the size of that series' own list. A range that includes the newest page therefore pads only that page, as before. Asynchronous formatters may report the pages in any order. That is fine, because onEntriesReady already carries the offset that places the points. The synchronous category path reports each page straight away, in ascending page order.

The filter field's comment says a change through setFilter only affects later select() calls. That becomes incomplete once there is a second entry point, so it will mention both select() and selectRange(). The file's header comment describes select() as the way pages are loaded, and it will mention the range variant too, so a reader learns that a window can span pages. The javadoc on select will point to selectRange for windows that may cross a boundary.

Nothing in publish, the constructor or the page arithmetic changes. barCount, entryCount, getPageSize and toPageIndex keep their values and meanings, and toPageIndex stays public with the same result. Both views keep compiling and behave exactly as today until they are moved from select(getLowestVisibleXIndex()) to the range call with their highest visible index as the second bound. That move is probably small in each view, but it is a separate step.

A test should pin several cases on a DAYS builder with three pages. A range within one page loads only that page. The range 360 to 366 loads pages 1 and 2, and the listener sees offsets 183 and 366. A range whose upper bound is far past the end stops at the last page without throwing. A range of (-1, 0) loads every page from 0 to the newest. A negative lower bound other than -1 starts at page 0. Reversed bounds load the same pages as the ordered ones. select must still produce the same single page as before for 400, -1 and an index past the end.

@@ -6,6 +6,8 @@
  * zero-valued placeholder entries and their timestamps for every slot to the GraphListener. After
  * that, select() maps an entry index to a page and has each series' formatter for that page load
  * its points, which reach the listener through onEntriesReady with the page's first entry index.
+ * selectRange() does the same for every page between two entry indices, so a visible window that
+ * crosses a page boundary is filled on both sides.
  */
 package nl.seldavan.toon.android.newservice.graphs;
 
@@ -57,7 +59,7 @@
     private GraphSource energyType;
     /**
      * Unit passed to every page load; changing it through setFilter only affects later select()
-     * calls.
+     * and selectRange() calls.
      */
     private Unit filter;
     GraphListener listener;
@@ -260,23 +262,67 @@
 
     /**
      * Loads the page holding entry index index for every series; for asynchronous formatters the
-     * listener hears of results later.
+     * listener hears of results later. A visible window that may cross a page boundary is better
+     * served by selectRange.
      */
     public void select(int index) {
         // Float division then floor: with the DAYS page size of 183, index 400 maps to page 2.
         int selectedPage = toPageIndex(index);
         // An index of -1 asks for the newest page, which toPageIndex alone would turn into -1.
         if (index==-1){
-            selectedPage = series.get(0).getValues().size()-1;
-        }
-        // Indices past the end clamp to the last page; the size comes from the first series, and
-        // every series has the same page count.
-        if (selectedPage>=series.get(0).getValues().size()){
-            selectedPage = series.get(0).getValues().size()-1;
-        }
+            selectedPage = getPageCount()-1;
+        }
+        // Indices past the end clamp to the last page.
+        if (selectedPage>=getPageCount()){
+            selectedPage = getPageCount()-1;
+        }
+        loadPage(selectedPage);
+    }
+
+    /**
+     * Loads every page holding an entry index from firstIndex to lastIndex, both included, for
+     * every series. With the DAYS page size of 183, indices 360 to 366 load pages 1 and 2, which
+     * reach the listener with offsets 183 and 366. An index of -1 stands for the newest page as in
+     * select; the bounds may come in either order and are clamped to the existing pages.
+     */
+    public void selectRange(int firstIndex, int lastIndex) {
+        int firstPage = toSelectablePage(firstIndex);
+        int lastPage = toSelectablePage(lastIndex);
+
+        if (firstPage > lastPage) {
+            int swap = firstPage;
+            firstPage = lastPage;
+            lastPage = swap;
+        }
+
+        for (int page = firstPage; page <= lastPage; page++) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Page for one bound of a range: -1 gives the newest page, other indices are clamped between
+     * the first and the last page.
+     */
+    private int toSelectablePage(int index) {
+        int lastPage = getPageCount() - 1;
+        if (index == -1)
+            return lastPage;
+
+        return Math.max(0, Math.min(toPageIndex(index), lastPage));
+    }
+
+    private void loadPage(int page) {
         for(GraphSeries primarySeries :series){
-            updateSeries(primarySeries, selectedPage);
-        }
+            updateSeries(primarySeries, page);
+        }
+    }
+
+    /**
+     * Page count taken from the first series; every series has the same page count.
+     */
+    private int getPageCount() {
+        return series.get(0).getValues().size();
     }
 
     /**
